The connection timeout field on the Device settings page takes any text at all. Letters, spaces or an eleven-digit number can be typed, and the user only finds out afterwards from the red line. When the page opens, that line always shows the black guide message, even if the stored timeout is out of range. There is also no quick way to nudge the value.

The field should behave as a proper numeric input:
- It refuses anything that is not digits.
- It shows the right guide or error line as soon as the page opens.
- The arrow keys and Page Up/Page Down step the value while it stays valid.

The page builds a grid with a timeout TextField that starts with the stored connection timeout from SettingsPageInfo. A change listener on its text property first notifies every registered page listener. It then either sets the guide line to the guide message in black or to the invalid-timeout message in red, depending on isValidTimeout. That method parses the text with Integer.parseInt, sends any exception to false, and otherwise asks SettingsPageInfo whether the number is in range. The owning dialog checks isPageValueValidate on each page before it calls Integer.parseInt on getTimeout, so an invalid timeout already cannot be saved. The weakness is in the editing experience, not in the saving.

The first gap is that the field accepts anything. Typing "3a" into a field that holds "3" gives the text "3a". The listener fires, the page listeners are told the value changed, and the guide turns red. Nothing in the input stops a keystroke that can never lead to a valid timeout. The current comment on isValidTimeout even lists "abc" and "99999999999" as expected inputs. With a filter, "3a" never reaches the text property: the keystroke is dropped, the text stays "3", and no page listener hears about a change that did not happen.

The second gap is the initial state. createContent sets the text before the listener exists, which the comment there points out on purpose. The guide Text is created holding the guide message with the default fill, and it is only corrected by a later change. If the stored timeout fails SettingsPageInfo's range check, the page opens with a calm black guide line while isPageValueValidate already returns false. The dialog would refuse to save, and the page gives no hint why. I move the valid/invalid display into one method, updateTimeoutGuide, and call it from the listener and once at the end of the constructor. The displayed state then always matches isValidTimeout. Calling it in the constructor notifies no page listener, which keeps the promise in the createContent comment.

For the filtering I use a TextFormatter with only a filter and no value converter. The code suggests another route: keep the free TextField and strip bad characters in the change listener by calling setText from inside it. I reject that. It re-enters the listener, notifies the page listeners twice per keystroke, and fights the caret. A value converter is also a poor fit, because getTimeout must keep returning the raw String the dialog parses. A Spinner would change the node type and the getter's meaning. A filter-only formatter leaves getTimeout and isPageValueValidate with exactly the contract they have today.

The filter accepts a change when the resulting control text is made only of ASCII digits and is no longer than nine characters. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE. Any text the filter lets through therefore parses without overflow, and the range decision stays entirely with SettingsPageInfo. Empty text is allowed so the user can clear the field and retype. It still parses as invalid, so the guide turns red just as it does today.

Two cases need care in the filter. Changes that only move the caret or selection, and do not touch the content, pass through untouched. Otherwise, if the text were ever non-numeric, the filter would judge every caret move by the current text and reject it. Pure deletions, where nothing is inserted, also always pass. The formatter is installed after the initial setText, so a stored value such as a negative number could sit in the field without being all digits. Letting deletions through means the user can always clear such text, even when an intermediate result fails the digit test.

I install the formatter in createContent right after setEditable, and a comment there says it comes after the initial text. With no value converter, setting the formatter does not rewrite the existing text. The first value is therefore still exactly Integer.toString of the stored timeout.

The stepping feature uses a KEY_PRESSED event filter on the field rather than a handler. That way the arrow and page keys are caught before the TextField's own behaviour can act on them, and I consume them only when I handle them. Up and Down step by one, and Page Up and Page Down by a constant ten. Every other key returns early without being consumed, so normal typing still goes through the formatter.

stepTimeout parses the current text. If that fails, which with the filter means empty or leftover non-numeric text, it does not step. Instead it puts the stored connection timeout back into the field, giving the user a known starting point. When the text parses, the next value is computed in long so that adding to a large int cannot wrap. The step is applied only if the result is not negative, fits an int and passes SettingsPageInfo's isValidTimeout. Otherwise the key does nothing.

For example, with "30" in the field and 31 in range, pressing Up today does nothing useful. Afterwards the text becomes "31", the caret moves to the end, and the normal change listener notifies the page listeners and refreshes the guide. One consequence is that stepping never moves out of the valid range. If the text already holds an out-of-range number whose neighbour is also out of range, the arrows do nothing and the user has to type. I accept that rather than invent a clamp to bounds I cannot read from here.

The constructor order matters. createContent must run before addChangeListener and the new key handler, because both hook textFieldTimeout. I widen the existing constructor comment so it names both. updateTimeoutGuide runs last, after everything is wired, and touches only the guide Text. The listener body shrinks to the notification loop followed by updateTimeoutGuide. Page listeners still run before the guide check, as the comment there says, and they still see the new text when they ask isPageValueValidate.

Other comments need mending. The isValidTimeout comment no longer describes reality once "abc" and eleven-digit strings cannot be typed. Its new wording says that parse failures still count as invalid, and that in practice this means empty text or text that was not numeric before the filter took over. The file header gains a sentence on the digit-only input, the key stepping and the guide line being checked when the page opens. getTimeout's comment stays true: it still returns the raw text, which callers must validate first.

The imports grow by UnaryOperator for the filter, TextFormatter, KeyEvent and EventHandler. The switch cases on the key code use unqualified enum constants, so KeyCode itself needs no import. All of these are JavaFX or JDK classes the file's toolkit already provides.

A test should pin down several things:
- Typing a letter or space into "30" leaves "30" and notifies no page listener.
- A tenth digit is refused.
- Clearing the field is allowed and turns the guide red.
- Pressing Up on a valid value that has a valid successor yields that successor, and pressing it at the top of the range leaves the text alone.
- Pressing Up on empty text restores the stored timeout.
- A page built with an out-of-range stored timeout shows the red invalid message at once.

@@ -1,6 +1,9 @@
 /*
  * Builds the Device settings page: a grid with an editable connection timeout field, pre-filled
- * from the SettingsPageInfo singleton, and a read-only terminal path field. Each change to the
+ * from the SettingsPageInfo singleton, and a read-only terminal path field. The timeout field only
+ * accepts edits that leave it holding digits, and the Up/Down and Page Up/Page Down keys step the
+ * value while the result stays a valid timeout. The guide line is checked once when the page is
+ * built. Each change to the
  * timeout text first notifies every registered page listener and then re-checks the text. The
  * guide line below the field turns black with the guide message when the text is valid, or red
  * with an error when it is not. The owning dialog reads the raw text through getTimeout and the
@@ -9,13 +12,17 @@
 package org.ixvanix.device.manager.ui.diaglog;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -35,11 +42,20 @@
 	private TextField textFieldTerminalPath;
 	private ArrayList<SettingsPageChangeListener> pageChangeListeners = new ArrayList<SettingsPageChangeListener>();
 
+	/** Longest digit run the timeout field accepts, so the text always fits in an int. */
+	private static final int MAX_TIMEOUT_DIGITS = 9;
+	/** Amount Page Up and Page Down add to or take from the timeout. */
+	private static final int TIMEOUT_PAGE_STEP = 10;
+
 	public SettingsDevicePropertyPage() {
-		// The content must exist before the listener is attached, because addChangeListener hooks
-		// the textFieldTimeout created here.
+		// The content must exist before the listeners are attached, because addChangeListener and
+		// addTimeoutKeyHandler hook the textFieldTimeout created here.
 		createContent();
 		addChangeListener();
+		addTimeoutKeyHandler();
+		// The change listener only reacts to later changes, so the guide line is checked once here
+		// to match the initial value. This notifies no page listener.
+		updateTimeoutGuide();
 	}
 
 	private void createContent() {
@@ -57,6 +73,8 @@
 		// page listener.
 		textFieldTimeout.setText(Integer.toString(SettingsPageInfo.getInstance().getConnectionTimeout()));
 		textFieldTimeout.setEditable(true);
+		// The formatter is set after the initial text; it filters the edits that follow.
+		textFieldTimeout.setTextFormatter(new TextFormatter<String>(createTimeoutFilter()));
 
 		textTimeout = new Text();
 		textTimeout.setText(Messages.SETTINGS_DIALOG_TIMOUT_GUIDE_MESSAGE);
@@ -91,22 +109,108 @@
 								listener.pageValueChanged();
 							}
 
-							if (isValidTimeout()) {
-								textTimeout.setText(Messages.SETTINGS_DIALOG_TIMOUT_GUIDE_MESSAGE);
-								textTimeout.setFill(Color.BLACK);
-							} else {
-								textTimeout.setText(Messages.SETTINGS_DIALOG_INVALID_TIMOUT_MESSAGE);
-								textTimeout.setFill(Color.RED);
-							}
+							updateTimeoutGuide();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Any parse failure counts as invalid: empty text, "abc" or "99999999999", which overflows
-	 * int, all return false. Text that parses, such as "30", is then range-checked by
-	 * SettingsPageInfo.
+	 * Shows the guide message in black while the timeout text is valid, and the error message in
+	 * red while it is not.
+	 */
+	private void updateTimeoutGuide() {
+		if (isValidTimeout()) {
+			textTimeout.setText(Messages.SETTINGS_DIALOG_TIMOUT_GUIDE_MESSAGE);
+			textTimeout.setFill(Color.BLACK);
+		} else {
+			textTimeout.setText(Messages.SETTINGS_DIALOG_INVALID_TIMOUT_MESSAGE);
+			textTimeout.setFill(Color.RED);
+		}
+	}
+
+	/**
+	 * Lets through only edits that leave the timeout text made of at most MAX_TIMEOUT_DIGITS
+	 * digits. Caret moves and pure deletions always pass, so text that was never a number can
+	 * still be cleared.
+	 */
+	private UnaryOperator<TextFormatter.Change> createTimeoutFilter() {
+		return new UnaryOperator<TextFormatter.Change>() {
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				if (!change.isContentChange()) {
+					return change;
+				}
+				if (change.isDeleted() && change.getText().isEmpty()) {
+					return change;
+				}
+				String newText = change.getControlNewText();
+				if (newText.length() <= MAX_TIMEOUT_DIGITS && newText.matches("[0-9]*")) {
+					return change;
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Up and Down step the timeout by one, Page Up and Page Down by TIMEOUT_PAGE_STEP. Other keys
+	 * are left to the text field.
+	 */
+	private void addTimeoutKeyHandler() {
+		textFieldTimeout.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				int delta;
+				switch (event.getCode()) {
+				case UP:
+					delta = 1;
+					break;
+				case DOWN:
+					delta = -1;
+					break;
+				case PAGE_UP:
+					delta = TIMEOUT_PAGE_STEP;
+					break;
+				case PAGE_DOWN:
+					delta = -TIMEOUT_PAGE_STEP;
+					break;
+				default:
+					return;
+				}
+				stepTimeout(delta);
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the timeout by delta when the result is still a valid timeout, and otherwise leaves
+	 * the text alone. Text that does not parse is replaced by the stored connection timeout
+	 * instead of being stepped.
+	 */
+	private void stepTimeout(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(textFieldTimeout.getText());
+		} catch (NumberFormatException e) {
+			textFieldTimeout.setText(Integer.toString(SettingsPageInfo.getInstance().getConnectionTimeout()));
+			textFieldTimeout.end();
+			return;
+		}
+		long next = (long) current + delta;
+		if (next < 0 || next > Integer.MAX_VALUE || !SettingsPageInfo.getInstance().isValidTimeout((int) next)) {
+			return;
+		}
+		textFieldTimeout.setText(Long.toString(next));
+		textFieldTimeout.end();
+	}
+
+	/**
+	 * Any parse failure counts as invalid. The input filter keeps typed text to at most
+	 * MAX_TIMEOUT_DIGITS digits, so in practice that means empty text, or text that was not a
+	 * number before the filter was installed. Text that parses, such as "30", is then
+	 * range-checked by SettingsPageInfo.
 	 */
 	private boolean isValidTimeout() {
 		try {
